Building a deferred task today means calling the constructor with three untyped objects and a bare integer kind. Nothing connects the number to the argument types or their order, so a wrong kind, a swapped pair of arguments or a mistyped value compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. I want a typed way to create each of the seven actions, where the compiler checks the arguments and the kind is chosen for you. The kinds should also have readable names. The existing constructor must keep working unchanged.

The class packs several unrelated deferred actions into one Runnable. The constructor stores `first`, `second`, `third` and `kind` without looking at them, and `run` switches on `kind`, casting each slot to whatever that branch expects. The file's header comment already admits the weakness: nothing is checked at construction, so a caller must pass objects that match the kind or `run` throws ClassCastException. The kinds are the literals 0 to 5, plus a default branch for the emoji load that catches every other value.

The problem comes from two places. The slot types vary by kind, and the slot order is not even consistent across kinds. For kind 1 the input future is `first`, the output `SettableFuture` is `second` and the `AsyncFunction` is `third`. For kind 2 the `SettableFuture` is `first`, the `Runnable` is `second` and the result value is `third`. For kinds 4 and 5 the event dispatcher is `first` and the listener is `second`. A caller has to carry all of this in their head and match it to a number. The failure also happens at the worst point. These runnables are built to be handed to an executor, so the ClassCastException surfaces inside `run`, away from the call that built the object.

Take a concrete case. A caller wants the submit-and-follow behaviour and writes `new DispatchRunnable(settable, task, result, 1)`. It compiles. When it runs, branch 1 casts `this.second`, which is the `Runnable`, to `SettableFuture` and throws, and `settable` is never completed. Anyone waiting on it hangs. Writing `kind` 2 with `task` and `settable` swapped fails the same way, this time in the cast of `this.first`.

What I want is one static factory per action. Each takes exactly the typed parameters its branch casts to and passes the right kind to the constructor. With `submitRunnable(settable, task, result)` the mistaken call above cannot be written. Passing a `Runnable` where `SettableFuture<T>` is declared is a compile error, and the kind is fixed to 2 inside the factory. The factory parameters follow the slot order of their branch, so reading a factory next to its `case` shows the mapping directly.

I also want named constants for the kinds, used both in the factories and in the `case` labels. Then the switch says `KIND_SUBMIT_RUNNABLE` rather than `2`, and a maintainer adding a branch sees the whole set in one place. They must be `public static final int` with literal initialisers so they remain compile-time constants usable as case labels. The values are exactly today's 0 to 5, so any existing caller that passes literals still selects the same branch.

The emoji load has no number today. It is simply the default. I give it the constant 6, the first value outside the fixed range, and the factory passes that. The `default` label stays as it is, so a caller passing 7, -1 or anything else still reaches the emoji branch exactly as before. The constant only gives new code a documented value to use, and the field comment has to say that other values still fall there.

I considered the alternative the code half suggests: keeping the constructor as the only entry point and adding `instanceof` checks in it that throw on mismatch. That would move the failure from `run` to construction, which helps. But it would still be a runtime failure. It would also add a second switch on `kind` that must be kept in step with the one in `run`, and it would change what the public constructor throws for callers who today build one of these and never run it. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone. The constructor stays public with the same signature, so every existing call compiles and behaves identically.

For the future-related factories I use generics where they tighten the contract without changing what is stored. `chainAsync` takes `ListenableFuture<I>`, `SettableFuture<O>` and `AsyncFunction<I, O>`, so the function's input must match the source future and its output must match the target. `submitRunnable` takes `SettableFuture<T>` together with a result of type `T`, which matches what `Executors.callable` produces in branch 2. The values still land in `Object` slots and `run` still uses raw casts, so the generics only add compile-time checking. The execution-finished factory takes `ResultFuture` rather than `AbstractFuture`, because `run` casts `second` to `ResultFuture` specifically. Accepting the wider type would let a plain `AbstractFuture` through and fail at the cast.

The media factories take the event dispatcher types exactly as branches 3 to 5 cast them, and the listener interface for kinds 4 and 5. `DecoderReuseEvaluation` may legitimately be null in the media library's own calls. Since a cast of null succeeds, the factory does not reject it, and behaviour for a null evaluation is unchanged. The emoji factory takes `BackgroundLoader`, `LoaderCallback` and `ThreadPoolExecutor`, the three types the default branch casts to. None of this needs new imports. Every type involved is already imported or already used unqualified from the same package.

The header comment currently states flatly that nothing is checked and that a mismatch throws from `run`. That is still true of the raw constructor, but it needs to point readers to the factories as the checked path. The constructor's own comment should say the same. The `kind` field comment, which describes 0 to 5 as fixed and everything else as emoji loading, gets a reference to the constants while keeping that statement.

A test should pin down three things. First, each factory produces an object whose `kind` equals its constant and whose slots hold the arguments in the order the corresponding branch reads them. For example, `drmSessionManagerError(dispatcher, listener, error)` gives `first == dispatcher`, `second == listener`, `third == error` and `kind == 4`. Second, the constant values are exactly 0 to 6 as documented. Third, existing behaviour is unchanged. `new DispatchRunnable(a, b, c, 2)` and `submitRunnable(a, b, c)` are indistinguishable, and a raw kind of 9 still runs the emoji branch, so a loader whose config is null ends in `callback.onFailed` and `executor.shutdown()` just as it does today.

@@ -2,8 +2,10 @@
  * Bundles three untyped arguments with an integer kind; when run, it casts them to the types that
  * kind expects and performs one action. The actions are finishing a work execution and notifying
  * listeners, chaining futures, forwarding media playback events, or starting an emoji font
- * metadata load. Nothing is checked at construction, so a caller must pass objects that match the
- * kind, or run throws ClassCastException.
+ * metadata load. The public constructor checks nothing, so a caller using it must pass objects
+ * that match the kind, or run throws ClassCastException. The static factories take typed
+ * arguments in the slot order each branch reads and select the kind themselves, so a mismatch
+ * there is a compile error instead.
  */
 package app.work;
 
@@ -42,9 +44,27 @@
 
 /** Runs one of several deferred tasks, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** Finishes a work execution and notifies the processor's execution listeners. */
+    public static final int KIND_EXECUTION_FINISHED = 0;
+    /** Completes a settable future with the async transform of an input future. */
+    public static final int KIND_CHAIN_ASYNC = 1;
+    /** Runs a Runnable directly and completes a settable future with a fixed result. */
+    public static final int KIND_SUBMIT_RUNNABLE = 2;
+    /** Forwards an audio renderer input format change. */
+    public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 3;
+    /** Forwards a DRM session manager error to a listener. */
+    public static final int KIND_DRM_SESSION_MANAGER_ERROR = 4;
+    /** Forwards a downstream format change to a media source listener. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 5;
+    /**
+     * Starts an emoji font metadata load. Any value outside 0 to 5 also reaches this branch; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_EMOJI_LOAD = 6;
+
     /**
      * Selects the branch in run. Values 0 to 5 have fixed meanings, and every other value falls to
-     * the emoji loading branch.
+     * the emoji loading branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -56,7 +76,8 @@
     public final Object third;
 
     /**
-     * Stores the arguments as given; no validation happens until run.
+     * Stores the arguments as given; no validation happens until run. Prefer the static factories,
+     * which check argument types at compile time.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -65,10 +86,44 @@
         this.third = third;
     }
 
+    public static DispatchRunnable executionFinished(
+            LoadChildrenContinuation processor, ResultFuture future, SearchContinuation2 wrapper) {
+        return new DispatchRunnable(processor, future, wrapper, KIND_EXECUTION_FINISHED);
+    }
+
+    public static <I, O> DispatchRunnable chainAsync(
+            ListenableFuture<I> input, SettableFuture<O> output, AsyncFunction<I, O> function) {
+        return new DispatchRunnable(input, output, function, KIND_CHAIN_ASYNC);
+    }
+
+    public static <T> DispatchRunnable submitRunnable(SettableFuture<T> output, Runnable task, T result) {
+        return new DispatchRunnable(output, task, result, KIND_SUBMIT_RUNNABLE);
+    }
+
+    public static DispatchRunnable audioInputFormatChanged(
+            AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(dispatcher, format, evaluation, KIND_AUDIO_INPUT_FORMAT_CHANGED);
+    }
+
+    public static DispatchRunnable drmSessionManagerError(
+            DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new DispatchRunnable(dispatcher, listener, error, KIND_DRM_SESSION_MANAGER_ERROR);
+    }
+
+    public static DispatchRunnable downstreamFormatChanged(
+            MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new DispatchRunnable(dispatcher, listener, data, KIND_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    public static DispatchRunnable emojiLoad(
+            BackgroundLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTION_FINISHED:
                 {
                     LoadChildrenContinuation processor = (LoadChildrenContinuation) this.first;
                     AbstractFuture future = (ResultFuture) this.second;
@@ -100,7 +155,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CHAIN_ASYNC:
                 {
                     // The output future adopts the async transform of the input future in first by
                     // the function in third, so it completes with whatever that transform
@@ -113,18 +168,18 @@
             // Futures.submit with directExecutor runs the Runnable in second at once on the
             // calling thread, completing with third as the result, and the settable future in
             // first then follows it.
-            case 2:
+            case KIND_SUBMIT_RUNNABLE:
                 ((SettableFuture) this.first).setFuture(com.google.common.util.concurrent.Futures.submit(java.util.concurrent.Executors.callable((Runnable) this.second, this.third), com.google.common.util.concurrent.MoreExecutors.directExecutor()));
                 return;
-            case 3:
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED:
                 ((AudioRendererEventListener.EventDispatcher) this.first).inputFormatChanged(
                         (Format) this.second, (DecoderReuseEvaluation) this.third);
                 return;
-            case 4:
+            case KIND_DRM_SESSION_MANAGER_ERROR:
                 ((DrmSessionEventListener) this.second).onDrmSessionManagerError(((DrmSessionEventListener.EventDispatcher) this.first).windowIndex,
                         ((DrmSessionEventListener.EventDispatcher) this.first).mediaPeriodId, (Exception) this.third);
                 return;
-            case 5:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 ((MediaSourceEventListener) this.second).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.first).windowIndex,
                         ((MediaSourceEventListener.EventDispatcher) this.first).mediaPeriodId, (MediaLoadData) this.third);
                 return;
